On the Khordad calendar page the day rows grow with the screen, since each row is sized to a square at 12% of the screen width. The text inside does not grow with them. Day numbers keep whatever size the layout gives them, and the seven header labels are pinned at 12sp. On wide screens and tablets the result is small numbers floating in large cells.

The numbers and labels should grow in proportion to the cell side. They should never get smaller than they are today, so phones look the same as before.

The page is built in setView. It styles seven header labels: downLeft plus textView1 to textView6. Each gets a fixed setTextSize(12), which is in sp because that is how the single-argument TextView call works, and each gets the BKoodk typeface.

It then looks up the 31 day TextViews and their ImageViews by generated names such as "txt4" and "imageView4". Finally it looks up the 43 RelativeLayouts r1..r43 and hands each to setViewDimension with 0.12f. That method makes the view a square whose side is screenWidth times the fraction, truncated. Its own comment gives the example of 1440 px becoming 172 by 172.

The header comment states the consequence: only the rows are resized, and the day cells keep their layout size and text size. That is the gap. The boxes scale with the display, but nothing that lives inside them does.

On a wide tablet the squares can be very large while the digits stay at a size chosen for a phone. The weekday labels above the columns stay at 12sp no matter how wide the columns become.

I want one rule for text size: a fraction of the row side. That ties the text to the same quantity that already drives the squares, so the two cannot drift apart. I will name the 12% as a constant, ROW_WIDTH_FRACTION, so the row loop and the text rule share it instead of both carrying a bare 0.12f.

A small private getRowSide returns (int)(screenWidth*ROW_WIDTH_FRACTION). That is exactly the truncation setViewDimension performs, so the text is computed from the same pixel side the row actually receives. I leave the public setViewDimension signature alone, because other code could reach it.

The important constraint is not to change how phones look today. A pure fraction of the side would shrink text on narrow screens. So the helper, scaleTextToRow, takes the larger of side times fraction and a floor, and sets that size in pixels with TypedValue.COMPLEX_UNIT_PX. This needs the android.util.TypedValue import. It comes from the platform SDK the file already builds against.

For the labels, the floor is the old 12sp converted to pixels with TypedValue.applyDimension and the resources' display metrics. For the day numbers I have no fixed value to preserve, since today they keep whatever size the layout inflates. So their floor is that inflated size itself, read with getTextSize(), which returns pixels.

Because onCreateView inflates a fresh layout each time, getTextSize always reads the layout's original size. The scaling never compounds across view recreation.

I considered only raising the fixed 12 to a bigger number, or branching on a screen-width threshold. Either choice would still leave text disconnected from the cell side. It would also need retuning for every new device class.

I also considered switching the day cells to autosizing text. That would change how the layout behaves and would depend on support classes this file does not use. Scaling from the row side is the smallest step, and it reads screenWidth, which the fragment already computes.

The label block repeats the same three lines seven times. I fold each label into a styleLabel call that applies the scaled size and the typeface. Every label keeps its own field, labelView1 to labelView7, and is looked up by the same id as before.

Ordering has to change. getScreenDimension is currently called after the labels are styled and after the LoadingHandler is created, with a comment saying it must precede the row loop. The labels now read screenWidth too, so I move the call to the top of setView and reword the comment to say it must precede the label styling and both loops.

getScreenDimension only asks the activity's window manager for the display size. Nothing before it depends on its result, so moving it changes no other output. setTodayDate, the LoadingHandler and highlightToday still run in the same relative order. setTodayDate still comes after the header lookups, and highlightToday still follows the cell loop that fills dayTextViews.

Inside the cell loop, the scaling goes right after the click listener is attached. A name that resolves to id 0 still produces a null view. It still throws at setTypeface before reaching the new call, so that behaviour is untouched.

For the fractions I pick 0.4 of the side for day numbers and 0.25 for labels. Labels sit in a header strip and should stay visibly smaller than the digits.

Take a phone 720 px wide at density 2. The row side is (int)(720*0.12) = 86. Today the labels are 12sp, which is 24 px at that density with the default font scale. Under the new rule 0.25*86 = 21.5 is below the 24 px floor, so the labels stay at 24 px, the same as now. A day number inflated at, say, 36 px compares against 0.4*86 = 34.4 and keeps 36 px. The phone looks identical.

Now a tablet 1600 px wide at density 2. The side is 192. The labels become 0.25*192 = 48 px, doubling from 24 px. The same 36 px day number grows to 0.4*192 = 76.8 px, filling a comparable share of its now much larger square. Today that tablet would show 24 px labels and 36 px digits inside 192 px squares.

The comment on setViewDimension stays true, since its arithmetic is unchanged. I rewrite the header comment so it no longer claims the cells keep their text size. I also reword the row loop comment to point at the constant.

The flags, scaleX and scaleY fields are left as they are. They are package-visible and the request listener or response type could conceivably read them. The web service call, the hard-coded URL and the highlighting are not part of this task.

A test should pin down three things. On a narrow display every label reports 12sp worth of pixels and every day cell reports its inflated size. On a wide display the label size equals 0.25 times the truncated row side and the day size equals 0.4 times it. The row side used for text equals the width and height that setViewDimension assigns to r1.

@@ -3,7 +3,8 @@
  * seven header and weekday labels, writes the date headers, creates a half-transparent loading
  * overlay, finds 31 day cells and 43 row containers by generated ids, and highlights today when
  * CurrentDate reports month 3. Only the rows are resized to squares from the screen width; day
- * cells keep their layout size and text size. callWebService then requests month 3's events with a
+ * cells keep their layout size, but their numbers and the seven labels take a text size that
+ * follows the row side and never drops below their former size. callWebService then requests month 3's events with a
  * JWT header, handing this fragment to its type token and listener.
  */
 package vellenor.dreamapps.ir.koobbashim.calendar;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,22 @@
      */
     RelativeLayout[] dayRows;
     ConvertToShamsi shamsiConverter;
+    /**
+     * Side of each square row as a fraction of the screen width.
+     */
+    private static final float ROW_WIDTH_FRACTION = 0.12f;
+    /**
+     * Day number text size as a fraction of the row side.
+     */
+    private static final float DAY_TEXT_FRACTION = 0.4f;
+    /**
+     * Label text size as a fraction of the row side.
+     */
+    private static final float LABEL_TEXT_FRACTION = 0.25f;
+    /**
+     * Labels never go below this size, the one they had when it was fixed.
+     */
+    private static final float LABEL_MIN_TEXT_SP = 12;
 
     public FragmentKhordad() {
     }
@@ -79,29 +97,26 @@
 
         Typeface myTypeFace = Typeface.createFromAsset(App.assetsManager, "fonts/BKoodkBd.ttf");
 
-        // Here downLeft is styled alongside the weekday labels, for seven labels in all.
+        // Must precede the label styling and both loops below, which all read screenWidth.
+        getScreenDimension();
+
+        // Here downLeft is styled alongside the weekday labels, for seven labels in all. Their text
+        // follows the row side but never drops below the former fixed 12sp.
         labelView1 = rootView.findViewById(R.id.downLeft);
-        labelView1.setTextSize(12);
-        labelView1.setTypeface(myTypeFace);
+        styleLabel(labelView1, myTypeFace);
 
         labelView2 = rootView.findViewById(R.id.textView6);
-        labelView2.setTextSize(12);
-        labelView2.setTypeface(myTypeFace);
+        styleLabel(labelView2, myTypeFace);
         labelView3 = rootView.findViewById(R.id.textView5);
-        labelView3.setTextSize(12);
-        labelView3.setTypeface(myTypeFace);
+        styleLabel(labelView3, myTypeFace);
         labelView4 = rootView.findViewById(R.id.textView4);
-        labelView4.setTextSize(12);
-        labelView4.setTypeface(myTypeFace);
+        styleLabel(labelView4, myTypeFace);
         labelView5 = rootView.findViewById(R.id.textView3);
-        labelView5.setTextSize(12);
-        labelView5.setTypeface(myTypeFace);
+        styleLabel(labelView5, myTypeFace);
         labelView6 = rootView.findViewById(R.id.textView2);
-        labelView6.setTextSize(12);
-        labelView6.setTypeface(myTypeFace);
+        styleLabel(labelView6, myTypeFace);
         labelView7 = rootView.findViewById(R.id.textView1);
-        labelView7.setTextSize(12);
-        labelView7.setTypeface(myTypeFace);
+        styleLabel(labelView7, myTypeFace);
 
         todayTextView = rootView.findViewById(R.id.todayTextView);
         todayTextView.setTypeface(myTypeFace);
@@ -115,8 +130,6 @@
         setTodayDate();
         // Created after the date header is written. This page uses half transparency.
         loadingHandler = new LoadingHandler(getActivity(), rootView.findViewById(R.id.mainLayout), LoadingHandler.LOADING_TRANSPARENCY_HALF);
-        // Must precede the row loop, whose setViewDimension reads screenWidth.
-        getScreenDimension();
         dayTextViews = new TextView[32];
         dayImageViews = new ImageView[32];
         // For i = 4 this resolves "txt4" and "imageView4". An unknown name gives id 0 and a null
@@ -129,18 +142,20 @@
             dayTextViews[i].setTypeface(myTypeFace);
             // Each listener carries its own day number.
             dayTextViews[i].setOnClickListener(new KhordadDayClickListener(this,i));
+            // Grows the number with the row side, keeping the layout's own size as the floor.
+            scaleTextToRow(dayTextViews[i], DAY_TEXT_FRACTION, dayTextViews[i].getTextSize());
 
             String imageIdName = "imageView" + i;
             int imageId = getResources().getIdentifier(imageIdName, "id", getActivity().getPackageName());
             dayImageViews[i] = rootView.findViewById(imageId);
         }
         dayRows = new RelativeLayout[44];
-        // Only rows are sized here, each to a square 12% of the screen width.
+        // Only rows are sized here, each to a square ROW_WIDTH_FRACTION (12%) of the screen width.
         for(int i = 1; i < 44; i++) {
             String rowIdName = "r" + i;
             int rowId = getResources().getIdentifier(rowIdName, "id", getActivity().getPackageName());
             dayRows[i] = rootView.findViewById(rowId);
-            setViewDimension(dayRows[i], 0.12f);
+            setViewDimension(dayRows[i], ROW_WIDTH_FRACTION);
         }
 
         // Must follow the cell loop, since it indexes dayTextViews.
@@ -174,6 +189,32 @@
         params.height = (int)height;
         params.width = (int)width;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Row side in pixels, truncated the same way setViewDimension truncates it.
+     */
+    private int getRowSide() {
+        return (int)(screenWidth*ROW_WIDTH_FRACTION);
+    }
+
+    /**
+     * Sets the text to the given fraction of the row side in pixels, but never below minPx, so
+     * narrow screens keep their present sizes and only wider ones grow.
+     */
+    private void scaleTextToRow(TextView view, float fraction, float minPx) {
+        float sizePx = Math.max(getRowSide()*fraction, minPx);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Applies the scaled label size, floored at LABEL_MIN_TEXT_SP, and the typeface.
+     */
+    private void styleLabel(TextView label, Typeface typeface) {
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_MIN_TEXT_SP,
+                getResources().getDisplayMetrics());
+        scaleTextToRow(label, LABEL_TEXT_FRACTION, minPx);
+        label.setTypeface(typeface);
     }
 
     public void callWebService() {
